Decoding a widget definition trusts the two kind bytes completely. Each unsigned byte is used directly as an index into its kind array, so a corrupt or unexpected value fails with a bare array index error. That error does not say which widget was being read, whether the mode or the anchor byte was bad, or what value was found. Both decode and decodeAlt should reject an out-of-range kind byte with an IllegalArgumentException that names the widget, the field, the bad value and how many kinds exist. Valid data must decode exactly as it does now.

Both decode and decodeAlt read a string, then two unsigned bytes that choose the mode and the anchor kind, then the offsets, sizes and ints. The kind bytes are applied without any check: `EntityResolver.getKinds(...)[reader.readUnsignedByte(...)]` and the same shape for `ArrayHolder.getKinds(...)`. The comment above those lines admits it: a byte past the array's end throws during decode.

What it throws is an ArrayIndexOutOfBoundsException from the JVM. Its message gives the index and the array length and nothing else. When a definition fails to load, the person looking at it has no way to tell which widget was being read or whether the mode byte or the anchor byte was bad. Both bytes are read back to back from the same reader, so the stack trace line is the only clue. In decodeAlt the two lookups sit on adjacent lines, so even that is weak.

The name is already in hand by then, because readString runs first. That is the most useful piece of context, and it is being thrown away. I want the failure to say the widget name, which field ("mode" or "kind"), the offending value and how many entries the kind array actually has.

The decoders duplicate the whole read sequence, and they differ only in the guard arguments they pass to the reader. I considered merging them into one routine that takes the guards as parameters. There are a dozen guards, though, and the reader methods take them with different types: byte for readUnsignedByte and readShortOffset, int for readShort and readSmartNullable. Threading all of them through would make the shared routine harder to read than the two copies are now. The real weakness is the unchecked kind lookup, so the shared piece I introduce is exactly that: a small static helper that reads one kind byte and checks it. Both decoders call it twice, each with its own guard.

The helper takes the reader, the length of the kind array, the guard byte for readUnsignedByte, the widget name and a field label. It reads the byte with the given guard. If the value is greater than or equal to the count, it throws IllegalArgumentException; otherwise it returns the index. readUnsignedByte yields a non-negative value, so only the upper bound needs checking. The helper stays private, since nothing outside the class has a reason to call it.

Order of evaluation matters to me here. In the present expression `getKinds(...)[readUnsignedByte(...)]`, Java evaluates the array reference before the index, so getKinds runs before the byte is read. I keep that order explicitly. Each decoder first stores the array in a local (`modes`, then `kinds`), then indexes it with the helper's result. The sequence of calls on the reader and on the two getKinds methods is therefore unchanged, with the same guard values in the same positions. getKinds is probably a plain accessor, but there is no reason to gamble on that.

The reader position is unaffected too. The helper consumes exactly one byte, just as the inline readUnsignedByte did, whether the value turns out valid or not. Everything after the two kind bytes is read by the same calls as before, and the constructor is untouched. So the stored field values, including the scaled integers that PlayerSyncHandler later unscales, stay bit-for-bit the same for valid input.

The only behaviour a caller can notice is on bad input. Where decode used to throw ArrayIndexOutOfBoundsException, it now throws IllegalArgumentException. Both are RuntimeExceptions, and neither decoder has a try/catch wrapping its body, so the exception still propagates the same way. Nothing in the program that I know of catches the index exception specifically from these methods. The decoders are probably called from definition-loading code that treats any runtime failure alike, but that still has to be checked. I will state the new exception type in the class header so the contract is written down.

For the message text I am choosing `widget definition "<name>": <field> index <value> out of range, <count> defined`. It is short and puts the name first so the entries sort well. If the name came back null, string concatenation prints "null" instead of failing, so the error path cannot itself blow up. If a kind array were ever empty, every byte would be rejected with "0 defined", which is the correct diagnosis.

Here is an example with values. Suppose `EntityResolver.getKinds` returns three Alignment2 values and the widget's name reads as "chatbox". Today a mode byte of 9 produces an ArrayIndexOutOfBoundsException saying index 9 is out of bounds for length 3. With the helper it produces `IllegalArgumentException: widget definition "chatbox": mode index 9 out of range, 3 defined`. A mode byte of 2 selects `modes[2]` in both versions, and the following readUnsignedByte for the anchor is the next call on the reader either way.

A second example covers the boundary. With the same three-entry array, a byte of exactly 3 must fail, because the check is `index >= kindCount`. A byte of 0 must succeed. An off-by-one here would either let an index error slip through again or reject the last valid kind, so the comparison is the line I look at hardest.

The comments need to follow the code. The comment in decode currently says a byte past the end "throws during decode", which stays true but is no longer the whole story. I am replacing it with one that says the array is fetched first and a bad byte is reported with the widget name and field. The decode javadoc already spells out the wire order as "two kind bytes", and I am adding that those bytes are range-checked. The decodeAlt javadoc says only the guard arguments differ. That remains true and I say it applies the same check. The class header gains one sentence about the rejection.

I am deliberately leaving alone the other fields, the constructor's scaling and the pool and drawing helpers further down. Nothing in those lines offers a range I could check against. The wire format itself is unchanged: the same bytes are read in the same order, so saved or served definition data stays compatible.

A test should decode a buffer with in-range kind bytes through both decode and decodeAlt and confirm every field matches what the inline version produced. It should feed a mode byte equal to the mode array length and expect IllegalArgumentException with the widget name, "mode" and the value in the message. It should repeat that for the anchor byte with "kind". It should also check the last valid index, length minus one, still decodes. Finally, it should confirm that after a valid decode the reader has consumed the same number of bytes as before.

@@ -1,6 +1,8 @@
 /*
  * WidgetDefinition is an immutable record of thirteen fields, read by decode or decodeAlt from a
- * ByteReader in one fixed field order. It reports KIND_EIGHT as a DefinitionProvider. Static
+ * ByteReader in one fixed field order. A mode or anchor kind byte that names no entry of its kind
+ * array is rejected with an IllegalArgumentException naming the widget, the field and the value.
+ * It reports KIND_EIGHT as a DefinitionProvider. Static
  * helpers handle other work. updateAll draws each flagged task on the shared task list.
  * drawItemSlot queues a SettingsSync and marks the region loaded when the sprite lookup finds
  * nothing. obtainPooled hands out ScreenPoint objects from a shared pool under a lock.
@@ -32,14 +34,16 @@
 	/**
 	 * The read order is the wire format: string, two kind bytes, two offset shorts, three unsigned
 	 * bytes, two shorts, a nullable smart and two signed ints. Reordering these calls shifts every
-	 * later field.
+	 * later field. Both kind bytes are checked against their kind arrays before use.
 	 */
 	public static WidgetDefinition decode(ByteReader reader) {
 		String name = reader.readString(-26601221);
-		// The unsigned byte indexes the kind array directly, so a byte past the array's end throws
-		// during decode.
-		Alignment2 mode = EntityResolver.getKinds(1904804220)[reader.readUnsignedByte((byte) 39)];
-		Anchor kind = ArrayHolder.getKinds((byte) 71)[reader.readUnsignedByte((byte) -47)];
+		// Each kind array is fetched before its byte is read, as the wire order expects. A byte
+		// that names no entry is rejected with the widget name and field rather than an index error.
+		Alignment2[] modes = EntityResolver.getKinds(1904804220);
+		Alignment2 mode = modes[readKindIndex(reader, modes.length, (byte) 39, name, "mode")];
+		Anchor[] kinds = ArrayHolder.getKinds((byte) 71);
+		Anchor kind = kinds[readKindIndex(reader, kinds.length, (byte) -47, name, "kind")];
 		int minWidth = reader.readShortOffset((byte) 25);
 		int minHeight = reader.readShortOffset((byte) 22);
 		int gap = reader.readUnsignedByte((byte) -60);
@@ -72,12 +76,15 @@
 		}
 	}
 	/**
-	 * Reads the same fields in the same order as decode; only the guard arguments differ.
+	 * Reads the same fields in the same order as decode, with the same kind-byte check; only the
+	 * guard arguments differ.
 	 */
 	public static WidgetDefinition decodeAlt(ByteReader reader) {
 		String name = reader.readString(-26601221);
-		Alignment2 mode = EntityResolver.getKinds(1904804220)[reader.readUnsignedByte((byte) -24)];
-		Anchor kind = ArrayHolder.getKinds((byte) -70)[reader.readUnsignedByte((byte) 74)];
+		Alignment2[] modes = EntityResolver.getKinds(1904804220);
+		Alignment2 mode = modes[readKindIndex(reader, modes.length, (byte) -24, name, "mode")];
+		Anchor[] kinds = ArrayHolder.getKinds((byte) -70);
+		Anchor kind = kinds[readKindIndex(reader, kinds.length, (byte) 74, name, "kind")];
 		int minWidth = reader.readShortOffset((byte) 89);
 		int minHeight = reader.readShortOffset((byte) 57);
 		int gap = reader.readUnsignedByte((byte) 60);
@@ -89,6 +96,18 @@
 		int delay = reader.readIntSigned((byte) 0);
 		int color = reader.readIntSigned((byte) 0);
 		return new WidgetDefinition(name, mode, kind, minWidth, minHeight, gap, count, depth, maxWidth, flags, style, delay, color);
+	}
+	/**
+	 * Reads one unsigned kind byte with the given guard and checks it against the number of kinds
+	 * defined. The byte is consumed whether or not it is valid, so the reader's position after a
+	 * valid read is the same as with a plain readUnsignedByte.
+	 */
+	private static int readKindIndex(ByteReader reader, int kindCount, byte guard, String name, String field) {
+		int index = reader.readUnsignedByte(guard);
+		if (index >= kindCount) {
+			throw new IllegalArgumentException("widget definition \"" + name + "\": " + field + " index " + index + " out of range, " + kindCount + " defined");
+		}
+		return index;
 	}
 	/**
 	 * getPrimary and getVariant return the same KIND_EIGHT.
